In the base info sheet, the identity codes and their chip labels are spelled out separately in several places, so one missed update silently breaks selection. A stored identity code that matches no chip also leaves nothing highlighted, yet submit can be enabled and sends that code back; gender can do the same.

Please keep each choice's code and label together, show each identity chip once, and treat an unrecognised stored gender or identity as not chosen, so submit waits for a real choice. Unselected chips should have the same look from opening onwards. Known codes, labels and their order must stay as they are.

The sheet deals in codes outside and labels inside. Identity travels as "1" to "5" and the chips show 学生党, 上班族, 宝妈, 待业 and 自由职业. That one relation is written out four times: as an array of labels whose order matters, as a code-to-label `when` in `initPopupContent`, as a label-to-code `when` in the chip's click handler, and as a second code-to-label `when` in `setData`. The header comment itself warns that three of the mappings must stay in step.

Nothing checks that they do. If someone corrects a label in the array and forgets the click handler, the tapped chip falls into the `else` branch and the identity becomes empty, so submit is disabled although the chip is highlighted. The label is doing two jobs, display text and lookup key, and only the first should be able to change freely.

Highlighting has the same dependency. `changeIdentityState` walks the children of `flIdentity`, casts each to `JTextView` and compares its displayed text with a label. A known code is turned into text, then matched against text, when the code already says everything. It also means the container may hold nothing but chips.

There is a behavioural fault as well. `setData` stores whatever it is given, and `onChanged` only asks whether the stored value is non-empty. With a name, gender "1", a birthday and identity "9", the present lines set `identity` to "9", compute an empty label, highlight no chip, and enable submit. Pressing it sends "9" through `onSubmit`. The user sees a sheet with no identity chosen that still lets them finish.

Gender behaves less consistently. With gender "3", `setData` first stores "3" and then clears the radio group. If the checked-change listener is already registered, clearing probably calls it with -1, which blanks the gender. If `setData` runs before `initPopupContent`, no listener exists yet, so "3" stays stored while neither radio is checked. The result depends on call order, which nobody should have to think about.

I want each choice to be one value holding its code and whatever the view needs to show it. For identity that is a label, for gender a radio id. Two small private enums do this, each with a lookup that returns null for anything unknown. The fields then hold a nullable enum value instead of a raw string, so an unrecognised code cannot be stored in the first place, and the submit check becomes a plain null check.

A map from code to label would be smaller, but the fields would still be strings and every place that assigns one would have to remember to validate it. Indexing the label array by code would remove the `when` blocks too, but it keeps position as the hidden link and still leaves "9" to be handled separately. The enum puts the rule where the value is created.

The cost is that an unknown code is no longer passed back untouched on submit. A user whose stored identity is "9" now has to pick one of the five before submitting. I think that is right, because the sheet shows them nothing selected, and returning a value they could not see was never their choice. If the server has introduced further codes, they belong in the enum with a label; whether it has still needs checking.

Chips come next. Today they are created in `initPopupContent`, so an earlier `setData` finds an empty container and the highlight is restored by a separate block later. I prefer a lazy map from identity to chip that creates the views and adds them to `flIdentity` on first use. Then `setData` can highlight straight away and `initPopupContent` only has to call `changeIdentityState` with the current selection. It also gives exactly one set of chips for the popup, even if `initPopupContent` runs again, where the present loop would add five more.

Building chips that early is safe as far as these lines go. `setData` already reaches `etUserName`, `rgGender` and `tvBirthday` at the same point, and `flIdentity` is used there too through `changeIdentityState`. The map's initialiser calls `createIdentityView`, whose reference back to `changeIdentityState` sits inside the click lambda, so nothing re-enters the lazy while it is being built.

Calling `changeIdentityState` unconditionally has one visible effect. A new chip gets its corner, fill and padding but no text colour, and today the highlight block is skipped when no identity is set. So until the first tap or prefill the labels use the view's default colour, and after another chip is chosen they switch to `#77787E`. With the new call every unselected chip has that colour from opening, which is the look the existing else branch already defines.

Taking identity "3" with `setData` called first: at present the loop finds no children, and the later `when` turns "3" into 宝妈 and highlights it. With the new lines the lookup gives the third entry, the five chips are created at once and that one is highlighted, and opening the sheet repeats the same styling with no visible difference. A tap on 待业 still ends with "4" being sent, but it gets there through the enum entry rather than through the text.

Submission needs care because the fields are no longer strings. The click lambda and the static `onSubmitClick` both assemble the four arguments, and `EditBaseInfoClickListener` calls the latter. I would rather convert to codes in one private `submit` function that both use. A missing choice still goes out as an empty string if that path is reached, so `onSubmit` keeps its four strings in the same order, and neither the constructor, `setData` nor the static helpers change signature.

A test should pin the contract at the boundary. For each identity code "1" to "5" and gender "1" and "2", prefill and submit should return the same codes. Identity "9" and gender "3" should leave submit disabled, both before and after `initPopupContent`, and choosing a chip and a radio should then enable it. I would also check that prefilling before opening leaves five chips with only the right one highlighted, and that replacing a known code with an unknown one clears the highlight.

@@ -3,9 +3,10 @@
  * four values to onSubmit as strings. initPopupContent wires the inputs: typing, a gender radio, a
  * birthday picked in the date picker (delivered through onTimeSelect) and an identity chip tap
  * each update the gender or identity field or the birthday text, then call onChanged. onChanged
- * enables submit only when all four are non-empty. setData prefills the same state from stored
- * codes. Gender travels as "1" or "2" and identity as "1" to "5", mapped to and from the chip
- * labels in three places that must stay in step.
+ * enables submit only when the two texts are non-empty and both choices are made. setData prefills
+ * the same state from stored codes. Gender travels as "1" or "2" and identity as "1" to "5"; the
+ * Gender and Identity enums are the only place that ties those codes to radios and chip labels. A
+ * code that neither enum knows counts as no choice.
  */
 package zimi.parttimeclub2024.popup
 
@@ -55,10 +56,17 @@
     private val btSubmit by lazy { contentView.findViewById<JButton>(R.id.btSubmit) }
 
     /**
-     * Chip labels in display order; their order matches the identity codes "1" to "5" used in
-     * createIdentityView, initPopupContent and setData.
-     */
-    private val identities by lazy { arrayOf("学生党", "上班族", "宝妈", "待业", "自由职业") }
+     * One chip per Identity, in declaration order. First use creates the chips and adds them to
+     * flIdentity, so setData can highlight one even when it runs before initPopupContent.
+     */
+    private val identityChips: Map<Identity, JTextView> by lazy {
+        Identity.values().associate { option ->
+            val chip = createIdentityView(option)
+            flIdentity.addView(chip, createIdentityParams())
+            option to chip
+        }
+    }
+
     /**
      * Built on first use. This popup is passed as the OnTimeSelectListener, so a picked date comes
      * back through onTimeSelect.
@@ -66,11 +74,16 @@
     private val picker: PickerView by lazy { buildPicker(this) }
 
     /**
-     * Selected identity code. It stays empty until a chip is tapped or setData supplies one, and
-     * while empty it keeps submit disabled.
-     */
-    private var identity = ""
-    private var gender = ""
+     * Selected identity. It stays null until a chip is tapped or setData supplies a known code,
+     * and while null it keeps submit disabled.
+     */
+    private var identity: Identity? = null
+
+    /**
+     * Selected gender. Like identity, it is null while nothing valid is chosen and keeps submit
+     * disabled until then.
+     */
+    private var gender: Gender? = null
 
     /**
      * Inflated with the container as parent for layout params but not attached; addInnerContent
@@ -106,14 +119,10 @@
             }
         )
 
-        // Any other checked id, including -1 after the group is cleared, yields an empty gender
-        // and so disables submit.
+        // A checked id that belongs to no Gender, including -1 after the group is cleared, yields
+        // null and so disables submit.
         rgGender.setOnCheckedChangeListener { _, checkId ->
-            gender = when (checkId) {
-                R.id.man -> "1"
-                R.id.women -> "2"
-                else -> ""
-            }
+            gender = Gender.fromRadioId(checkId)
             onChanged()
         }
 
@@ -123,34 +132,25 @@
             picker.show()
         }
 
-        // One chip per label is added on each initPopupContent, in label order.
-        identities.forEach {
-            flIdentity.addView(createIdentityView(it), createIdentityParams())
-        }
-
-        // Restores the highlight for an identity set before the chips existed, such as by an
-        // earlier setData; for example "3" highlights the 宝妈 chip.
-        if (identity.isNotEmpty()) {
-            changeIdentityState(
-                when (identity) {
-                    "1" -> "学生党"
-                    "2" -> "上班族"
-                    "3" -> "宝妈"
-                    "4" -> "待业"
-                    "5" -> "自由职业"
-                    else -> ""
-                }
-            )
-        }
-
-        // Sends codes rather than labels for gender and identity; the birthday is the displayed
-        // text in the DateFormats pattern.
-        btSubmit.setDuplicateClick {
-            onSubmit.invoke(
-                etUserName.text.toString(), gender, tvBirthday.text.toString(), identity
-            )
-            dismiss()
-        }
+        // Creates the chips unless an earlier setData already has, and styles all of them, so they
+        // look the same before the first choice as after it.
+        changeIdentityState(identity)
+
+        btSubmit.setDuplicateClick { submit() }
+    }
+
+    /**
+     * Sends codes rather than labels for gender and identity, with an empty string for a choice
+     * that has not been made; the birthday is the displayed text in the DateFormats pattern.
+     */
+    private fun submit() {
+        onSubmit.invoke(
+            etUserName.text.toString(),
+            gender?.code.orEmpty(),
+            tvBirthday.text.toString(),
+            identity?.code.orEmpty()
+        )
+        dismiss()
     }
 
     private fun createIdentityParams(): FlexboxLayout.LayoutParams {
@@ -163,38 +163,29 @@
         }
     }
 
-    private fun createIdentityView(text: String?): JTextView {
+    private fun createIdentityView(option: Identity): JTextView {
         return JTextView(context).apply {
-            this.text = text
+            text = option.label
             corner = dp2px(5f).toFloat()
             textViewColor = Color.parseColor("#F6F7FB")
             setPadding(dp2px(24f), 0, dp2px(24f), 0)
             setDuplicateClick {
-                // Maps the label back to its code, so tapping 待业 stores "4". Every chip is then
-                // restyled and submit is re-checked.
-                identity = if (text.isNullOrEmpty()) "" else when (text) {
-                    "学生党" -> "1"
-                    "上班族" -> "2"
-                    "宝妈" -> "3"
-                    "待业" -> "4"
-                    "自由职业" -> "5"
-                    else -> ""
-                }
-                changeIdentityState(text)
+                // The chip carries its own Identity, so the label is never read back. Every chip
+                // is then restyled and submit is re-checked.
+                identity = option
+                changeIdentityState(option)
                 onChanged()
             }
             gravity = Gravity.CENTER
         }
     }
 
-    private fun changeIdentityState(text: String?) {
-        // Matches chips by displayed text: the equal one gets the highlighted fill, border and
-        // text color, and all others reset, so an empty or unknown label leaves none highlighted.
-        // Each child is cast to JTextView, so the container must hold only chips from
-        // createIdentityView.
-        for (index in 0 until flIdentity.childCount) {
-            with(flIdentity.getChildAt(index) as JTextView) {
-                if (this.text.toString() == text) {
+    private fun changeIdentityState(selected: Identity?) {
+        // The chip of the selected identity gets the highlighted fill, border and text color, and
+        // all others reset, so null leaves none highlighted.
+        identityChips.forEach { (option, chip) ->
+            with(chip) {
+                if (option == selected) {
                     textViewColor = Color.parseColor("#25FF6C0E")
                     borderSize = dp2px(1f).toFloat()
                     borderColor = Color.parseColor("#FF6C0E")
@@ -210,10 +201,12 @@
 
     fun setData(name: String?, gender: String?, birthday: String?, identity: String?) {
         etUserName.setText(name ?: "")
-        this.gender = gender ?: ""
-        // Only "1" and "2" check a radio; any other value clears the group.
-        if (!gender.isNullOrEmpty() && (gender == "1" || gender == "2")) {
-            rgGender.check(if (gender == "1") R.id.man else R.id.women)
+        // Only a known code is kept and checks its radio. Any other value clears the group and
+        // leaves the gender unchosen, whether or not the radio listener is registered yet.
+        val knownGender = Gender.fromCode(gender)
+        this.gender = knownGender
+        if (knownGender != null) {
+            rgGender.check(knownGender.radioId)
         } else {
             rgGender.clearCheck()
         }
@@ -230,25 +223,18 @@
             picker.config.currentDate = calendar
             picker.updateTime()
         }
-        this.identity = identity ?: ""
-        // Same code-to-label mapping as in initPopupContent; an empty or unknown code yields ""
-        // and clears all chip highlights.
-        val identityLabel = if (identity.isNullOrEmpty()) "" else when (identity) {
-            "1" -> "学生党"
-            "2" -> "上班族"
-            "3" -> "宝妈"
-            "4" -> "待业"
-            "5" -> "自由职业"
-            else -> ""
-        }
-        changeIdentityState(identityLabel)
+        // As with gender, an empty or unknown code leaves the identity unchosen: all chip
+        // highlights are cleared and submit waits for a tap.
+        val knownIdentity = Identity.fromCode(identity)
+        this.identity = knownIdentity
+        changeIdentityState(knownIdentity)
         onChanged()
     }
 
     private fun onChanged() {
         // For example, a typed name, a checked gender and a chosen identity still leave submit
         // disabled until a birthday is picked.
-        btSubmit.enable = (etUserName.text.isNotEmpty() && tvBirthday.text.isNotEmpty() && identity.isNotEmpty() && gender.isNotEmpty())
+        btSubmit.enable = (etUserName.text.isNotEmpty() && tvBirthday.text.isNotEmpty() && identity != null && gender != null)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -256,6 +242,47 @@
         // A null date blanks the birthday, which disables submit through onChanged.
         tvBirthday.text = if (date == null) "" else DateFormats.getDateFormat().format(date)
         onChanged()
+    }
+
+    /**
+     * The identities a user can choose, declared in the order their chips are shown. The code is
+     * what setData receives and onSubmit reports, so it must stay stable; the label is only
+     * displayed and can be reworded freely.
+     */
+    private enum class Identity(val code: String, val label: String) {
+        STUDENT("1", "学生党"),
+        OFFICE_WORKER("2", "上班族"),
+        MOTHER("3", "宝妈"),
+        BETWEEN_JOBS("4", "待业"),
+        FREELANCER("5", "自由职业");
+
+        companion object {
+            /**
+             * Null for a missing, empty or unknown code.
+             */
+            fun fromCode(code: String?): Identity? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The genders a user can choose, each with its stable code and the radio button that stands
+     * for it in rgGender.
+     */
+    private enum class Gender(val code: String, val radioId: Int) {
+        MAN("1", R.id.man),
+        WOMAN("2", R.id.women);
+
+        companion object {
+            /**
+             * Null for a missing, empty or unknown code.
+             */
+            fun fromCode(code: String?): Gender? = values().firstOrNull { it.code == code }
+
+            /**
+             * Null when the id belongs to neither radio, such as -1 for a cleared group.
+             */
+            fun fromRadioId(radioId: Int): Gender? = values().firstOrNull { it.radioId == radioId }
+        }
     }
 
     companion object {
@@ -320,10 +347,7 @@
 
         @JvmStatic
         fun onSubmitClick(view: EditBaseInfoView, it: View) {
-            view.onSubmit.invoke(
-                view.etUserName.text.toString(), view.gender, view.tvBirthday.text.toString(), view.identity
-            )
-            view.dismiss()
+            view.submit()
         }
     }
 }
